The history list only groups activities under one month header if the cache happens to return them with each month's entries together. If the order is mixed, the same month appears as several headers, each showing the full month total, and older entries can show up above newer ones. The list should always show the newest activities first, with exactly one header per month.

Today sportDatas is filled in whatever order the cache returns, keeping only the entries that pass the mode filter. The adapter decides whether to show a month header by comparing the current row's yyyy/MM label with the previous row's. So a month gets a single header only when its rows sit next to each other. The code's own comment says this outright: grouping relies on the cache order keeping months together. Nothing in this screen enforces that order.

Take filtered rows in the order 5 March, 20 February, 1 March. Row 0 shows a "yyyy/03" header. Row 1 differs, so it shows "yyyy/02". Row 2 differs from row 1, so it shows "yyyy/03" again. getDistanceByDate sums by key across the whole list, so both March headers show the combined March distance. With 3000 m and 2000 m that is 5.00 km twice, which reads as if the user covered it twice. After sorting newest first, the rows become 5 March, 1 March, 20 February. March gets one header showing 5.00 km, then February gets its own.

I sort sportDatas once in initData, right after filtering and before the empty check. The adapter, the click handler and getDistanceByDate all index this same list, so positions stay consistent. The item handed to SportRunHistoryDetailActivity or SportTypeHistoryDetailActivity is still sportDatas.get(position), which matches the row that was tapped. I could instead make the header check scan all earlier rows for the same month. That would still leave months interleaved and out of chronological order, so sorting the data is the cleaner fix. Newest first is the usual order for a history screen.

The comparator compares getDate().getTime() values by hand. I avoid Long.compare to stay safe on older Android API levels. Collections.sort is stable, so entries with identical timestamps keep their relative cache order. The convert code already calls getDate() on every row without a null check, so the sort assumes non-null dates just as rendering does. An empty list sorts to empty and still reaches the no-data branch unchanged. The change needs imports for Collections and Comparator. The field comment that says "in cache order" and the convert comment about relying on cache order both become false, so I rewrite them.

A test should start the activity through the intent with the "isMuilsport" extra, feed activities from interleaved months, and check three things. The adapter should return items in descending date order. Exactly one row per month should have year_month_layout visible. That row's distance_tv should show the month total. It should also check that tapping position 0 opens the detail for the newest activity.

@@ -33,6 +33,8 @@
 import com.vallelia.veryfitpro.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,7 @@
      */
     private static final String IS_MUIL_SPORT = "isMuilsport";
     /**
-     * Filtered rows in cache order; the adapter, the click handler and getDistanceByDate all index
+     * Filtered rows sorted newest first; the adapter, the click handler and getDistanceByDate all index
      * this same list.
      */
     private List<ProHealthActivity> sportDatas = new ArrayList<>();
@@ -108,6 +110,16 @@
                 }
             }
         }
+        // Newest first, so every month's rows sit together under one header whatever order the
+        // cache returns them in. The sort is stable, so equal timestamps keep their cache order.
+        Collections.sort(sportDatas, new Comparator<ProHealthActivity>() {
+            @Override
+            public int compare(ProHealthActivity lhs, ProHealthActivity rhs) {
+                long left = lhs.getDate().getTime();
+                long right = rhs.getDate().getTime();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
         // With no rows the no-data label is shown and neither adapter nor click listener is
         // installed.
         if (sportDatas == null ||sportDatas.size()==0) {
@@ -122,7 +134,7 @@
 
                 ProHealthActivity sportData = sportDatas.get(position);
                 // The header shows on the first row and whenever the yyyy/MM label differs from
-                // the previous row, so grouping relies on the cache order keeping months together.
+                // the previous row; the newest-first sort in initData keeps each month's rows together.
                 if (position <= 0) {
                     helper.getView(R.id.year_month_layout).setVisibility(View.VISIBLE);
                 } else {
